The quote-bill list lookup is tested against a draft scheme and a scheme whose entity has no table, but nothing covers an audited scheme that has been switched off. A disabled scheme still quotes its entity, and if its enable flag stops being honoured the F7 list of quote bills would start offering bills that nobody may quote any more, with no test to notice. I want the shared test data to hold such a scheme, and the tests to show that its bill stays out of the list while it is off and comes in once it is switched on.

Today data() saves two extra schemes of the fixture org next to the shared fixture scheme: draft, in status A and quoting test_quotebill, and noTable, in status C and quoting test_notablebill. registerQuoteBill then checks that the joined filter offers 'test_salorder' but neither of those two entities. So the lookup is only ever tested against the status of a scheme and against whether its entity has a table. Both schemes are saved with "enable" set to "1", so the enable flag is never varied and no test says anything about it.

That leaves a gap a maintainer would care about. A scheme can be audited and later turned off, and the bill list offered by registerQuoteBill is where a user picks a bill to start a quote from. If the helper's query ever lost its enable condition, every current assertion would still pass, because no scheme in the data is disabled.

I add a third scheme, disabled, in status C with "enable" set to "0". I let it quote test_quotebill rather than a new entity. That entity already has its record in the loop, and the existing tests already treat it as having a table, since draft is kept out only by its status, whereas I do not know whether a fresh entity name would get a table in this setup. Sharing the entity also makes the check sharp: test_quotebill is then quoted only by two schemes, one not audited and one not enabled, so the existing assertion that the filter does not contain test_quotebill now covers the disabled case too. Its comment changes to name the draft, disabled and no-table schemes.

A negative check alone proves little, because test_quotebill would be missing for draft's sake anyway. So I add a test that switches disabled on, saves it, runs registerQuoteBill on a list with the same preset "number like 'test%'" filter, and expects 'test_quotebill' and 'test_salorder' to appear while test_notablebill still does not. That ties the exclusion to the enable flag and to nothing else about the scheme or the entity. In a finally block the test switches the scheme off again and saves it, so the order in which JUnit runs the methods does not change what registerQuoteBill and schemesAndKeyForTheLog see.

I thought about making a second, enabled copy of the scheme inside the new test instead of flipping the flag. That copy would stay in the store after the test and break the negative assertion whenever registerQuoteBill ran later. Changing the one saved object and putting it back keeps the shared data as data() made it. It relies on save from the fixture accepting an object that is already stored. It is probably a plain save helper, but that still has to be checked.

For an example, take the list with its preset filter. With the data as data() leaves it, the filter should start with "number like 'test%' or (number in (" and hold 'test_salorder' but not test_quotebill, because the only audited scheme on that entity is off. With disabled switched on, the same call should hold both 'test_salorder' and 'test_quotebill', and still not test_notablebill. The unfiltered case is not touched: a list with no filter still ends with a null filter.

I leave fetchQuoteScheme4QuoteLog without any assertion about the disabled scheme. The log lookup has to find the scheme behind old log rows, and a scheme switched off after quoting may well be meant to stay findable there. Whether the org filter or the null-org call should include it is a separate decision, and I do not want to fix an answer to it in passing. The comment before the null-org call, though, says "all three schemes come back", which is no longer true once a fourth scheme exists. I reword it to say that the fixture scheme, draft and noTable all come back. The assertion itself does not change.

The header comment also changes. It said data() adds two schemes that the org-filtered lookup must leave out. Now it names three schemes and says which lookup skips which: draft and noTable are left out of both the bill list and the org-filtered log lookup, and disabled is left out of the bill list.

No existing check is dropped or weakened. registerQuoteBill keeps its prefix and content assertions and its null-filter case. schemesAndKeyForTheLog keeps its org, null-org and key assertions as they are. The new field sits beside draft and noTable in the same static declaration, and the new scheme is built the same way as the other two, with the same org4 and "use" value, so only the status, the enable flag and the number tell it apart from draft.

@@ -2,8 +2,10 @@
  * Tests three quote lookups on the shared pricing data: the quote-bill filter that
  * registerQuoteBill puts into an F7 list, the map of schemes that fetchQuoteScheme4QuoteLog
  * returns, and the key generateLogKey makes for a price log. data() runs once before the tests. It
- * adds two entity records and two schemes of the fixture org that the org-filtered lookup must
- * leave out: one in status A and one in status C that quotes test_notablebill.
+ * adds two entity records and three schemes of the fixture org that the lookups must leave out:
+ * one in status A and one in status C that quotes test_notablebill, which the bill list and the
+ * org-filtered log lookup both skip, and one in status C that is not enabled, which the bill list
+ * skips.
  */
 package kd.scmc.plat.business.helper.pricemodel.helper;
 
@@ -23,7 +25,7 @@
 import kd.bos.orm.query.QFilter;
 
 class QuoteSchemeLookupTest {
-	static DynamicObject draft, noTable;
+	static DynamicObject draft, noTable, disabled;
 
 	@BeforeAll
 	static void data() {
@@ -37,6 +39,9 @@
 		// a scheme not audited yet, and one quoting an entity without a table of its own
 		draft = save(obj("plat_quotescheme", "number", "lookup_DRAFT", "status", "A", "enable", "1", "org", org4, "use", "sal", "quoteentity", "test_quotebill"));
 		noTable = save(obj("plat_quotescheme", "number", "lookup_NOTABLE", "status", "C", "enable", "1", "org", org4, "use", "sal", "quoteentity", "test_notablebill"));
+		// an audited scheme that is switched off, quoting the same entity as the draft, so that
+		// test_quotebill has no scheme that is both audited and enabled
+		disabled = save(obj("plat_quotescheme", "number", "lookup_DISABLED", "status", "C", "enable", "0", "org", org4, "use", "sal", "quoteentity", "test_quotebill"));
 	}
 
 	@Test
@@ -48,8 +53,8 @@
 		QuoteNewHelper.registerQuoteBill(new BeforeF7SelectEvent(list));
 		String filter = list.getListFilterParameter().getFilter().toString();
 		assertTrue(filter.startsWith("number like 'test%' or (number in ("), filter);
-		// test_salorder must be offered, and the two entities quoted only by the draft and
-		// no-table schemes must not be.
+		// test_salorder must be offered, and the two entities quoted only by the draft, disabled
+		// and no-table schemes must not be.
 		assertTrue(filter.contains("'test_salorder'") && !filter.contains("test_quotebill") && !filter.contains("test_notablebill"), filter);
 
 		ListShowParameter unfiltered = new ListShowParameter();
@@ -59,14 +64,34 @@
 	}
 
 	@Test
+	void enablingTheDisabledSchemeOffersItsBill() {
+		// test_quotebill is left out of the list only because its schemes are the draft and the
+		// disabled one. Switching the disabled one on must bring the bill in, which shows that the
+		// enable flag, and not the entity, keeps it out.
+		disabled.set("enable", "1");
+		save(disabled);
+		try {
+			ListShowParameter list = new ListShowParameter();
+			list.getListFilterParameter().getQFilters().add(new QFilter("number", "like", "test%"));
+			QuoteNewHelper.registerQuoteBill(new BeforeF7SelectEvent(list));
+			String filter = list.getListFilterParameter().getFilter().toString();
+			assertTrue(filter.contains("'test_quotebill'") && filter.contains("'test_salorder'") && !filter.contains("test_notablebill"), filter);
+		} finally {
+			// switch it off again so the other tests see the data that data() made
+			disabled.set("enable", "0");
+			save(disabled);
+		}
+	}
+
+	@Test
 	void schemesAndKeyForTheLog() {
 		// Given an org id, the result is keyed by scheme pk and holds the fixture scheme, whose
 		// quote entity is BILL, but neither extra scheme.
 		Map<Object, DynamicObject> ofOrg = QuoteHelper.fetchQuoteScheme4QuoteLog(id(org));
 		assertEquals(BILL, ofOrg.get(scheme.getPkValue()).getDynamicObject("quoteentity").getPkValue());
 		assertFalse(ofOrg.containsKey(draft.getPkValue()) || ofOrg.containsKey(noTable.getPkValue()));
-		// A null org drops the filters that left out draft and noTable, so all three schemes come
-		// back.
+		// A null org drops the filters that left out draft and noTable, so the fixture scheme,
+		// draft and noTable all come back.
 		Map<Object, DynamicObject> all = QuoteHelper.fetchQuoteScheme4QuoteLog(null);
 		assertTrue(all.containsKey(scheme.getPkValue()) && all.containsKey(draft.getPkValue()) && all.containsKey(noTable.getPkValue()));
 
